When a password check needs an SMS code as the second factor, the password check and the code request behave as two unrelated operations. The loading state disappears once the password is accepted, although the code is still being requested, and nothing stops the password from being submitted again meanwhile. If the code request then fails, for example on a lost connection, reloading the screen starts the whole check over. Keep loading visible until the code request ends, ignore repeated submissions while either request runs, and let a reload for the same session repeat only the code request, unless the API itself refused it.

The password flow can consist of two requests. checkPassword sends the password through checkAccess, and if checkResponse names SMS_CODE as accessFactor2, requestSmsCode sends a second request for the code. For the user this is a single action, but the presenter has no notion of being in the middle of it. It keeps login and checkResponse, and neither says which request is running or which one has failed.

The loading state shows the gap most clearly. Only the checkAccess request carries doOnSubscribe and doFinally, so showLoading and hideLoading frame the password check alone. requestSmsCode subscribes to initPasswordCheck with no loading calls at all. Once the password is accepted, the indicator goes away while the code request is still on its way, and the screen looks idle.

The second consequence is repeated submission. checkPassword goes straight to the bridge and sends the request, whatever is already running. During the code request the screen no longer signals that it is busy, so a second tap is quite natural. It starts another checkAccess, and if that succeeds, another SMS request as well.

The third consequence concerns recovery. When the code request fails, onError calls showErrorState and nothing records that the password had already been accepted. The fragment calls loadCheckAccess with its init structure, probably both on opening and on retry, which still has to be checked. That method passes no factor and lets the response's accessFactor pick the next step, so the user probably has to type the password again although only the code request was lost.

The obvious fix for the indicator is to copy doOnSubscribe and doFinally onto the code request. That does not work, because RxJava runs the doFinally action of a Single after the downstream callback returns. requestSmsCode is called inside the success callback of the password check, so its showLoading would come first, and the hideLoading of the password check would follow immediately. The indicator would vanish just as it does today.

Joining the two requests with flatMap would put one doFinally around both. I decide against it because both failures would then arrive in the same onError, and they need different treatment: a failed password check belongs to the password field, while a failed code request shows the error state. I would have to tag the errors to separate them again, and a reload would still need to know that the password had been accepted.

So I make the position in the sequence explicit with a small private enum, Step. PASSWORD and CODE_FAILED are resting steps, while CHECKING_PASSWORD and REQUESTING_CODE are running ones. startStep calls showLoading only when no step was running before, so moving from the password check to the code request does not show the indicator twice. finishStep does nothing unless the step it is told to finish is still the current one. That condition solves the ordering problem: when the doFinally of the password check fires, the step is already REQUESTING_CODE or later, and the indicator is left alone.

Keeping doFinally, rather than relying only on the success and error callbacks, matters for cancellation. If clearDisposables cancels a running request, doFinally still fires, the step returns to PASSWORD and hideLoading is called. Without that, the presenter would remain in a running step and refuse every later password. CODE_FAILED has no request behind it, so clearDisposables leaves it in place, and a reload after clearing can still resume.

The failure of the code request needs one distinction. A VKApiExecutionException means the API answered and refused, so repeating the same request could trap the user on an error that never clears. In that case the step returns to PASSWORD and a reload runs the full check as it does today. Any other throwable leaves the request unanswered, and there repeating only that request is useful. In both cases I finish the step before calling showErrorState, so that hideLoading cannot run after the error state is up and possibly disturb it.

Take a code request for session "s1" that fails with an IOException whose message is "timeout". Today showErrorState receives null and ErrorInfo("", "timeout"), and the next loadCheckAccess for "s1" asks for the factor from the beginning. With the steps in place, showErrorState receives the same two values, the step becomes CODE_FAILED, and the next loadCheckAccess for "s1" fills the header and sends only the SMS_CODE request. If that succeeds, the access screen opens with isSmsRequested set to true.

Now let the same request fail with a VKApiExecutionException of code 9. showErrorState receives 9 both today and afterwards. The step returns to PASSWORD, so a reload goes through the ordinary factor request, and the behaviour for refusals does not change.

The session comparison in loadCheckAccess has to happen before login is overwritten, because afterwards login always equals structure.sessionId. If the failed request belongs to another session, I also reset the step to PASSWORD. Otherwise a second load for the new session would find CODE_FAILED together with a matching login, and would request a code for a session whose password was never accepted.

The public methods keep their signatures, so the fragment compiles unchanged. The differences a caller notices are the ones wanted: checkPassword returns without sending anything while a step is running, hideLoading comes later when a code is needed, and loadCheckAccess may go directly to the code request. The two init requests build their error state in the same way, so I move that into showInitFailure instead of keeping two copies next to the new step logic.

A test should use subjects for the two requests, so that it controls when each one finishes. It should pin down that showLoading and hideLoading are each called once across a successful two-request sequence, and that a second checkPassword during either request sends nothing. It should also cover a reload after an IOException, after a VKApiExecutionException, and after an IOException with a different sessionId loaded twice. A last case should call clearDisposables during each request and check that a new password is accepted afterwards. Requests that finish synchronously deserve a case too, since the doFinally of the password check then runs after the code request is already over.

@@ -6,6 +6,11 @@
  * and then opens the access screen; otherwise it closes the dialog and notifies SignUpLibrary
  * listeners. login and checkResponse are set by loadCheckAccess, so it must run before
  * checkPassword, and every subscription joins one CompositeDisposable.
+ *
+ * The password check and the code request that may follow it are tracked as one sequence of steps.
+ * The loading state covers the whole sequence, and another checkPassword is ignored while it runs.
+ * If the code request fails without an answer from the API, the next loadCheckAccess for the same
+ * session repeats only that request instead of asking for the factor again.
  */
 package com.vk.auth.ui.checkaccess
 
@@ -50,9 +55,37 @@
     private var checkResponse: InitPasswordCheckResponse? = null
     private var disposables = CompositeDisposable()
 
+    /**
+     * Position in the sequence that checkPassword starts. isRunning is true for the steps that wait
+     * for a request; the loading state is shown during those steps.
+     */
+    private enum class Step(val isRunning: Boolean) {
+        /** No request of the sequence is running and a password is expected next. */
+        PASSWORD(isRunning = false),
+
+        /** The password has been sent and the check has not finished yet. */
+        CHECKING_PASSWORD(isRunning = true),
+
+        /** The password was accepted and the SMS code is being requested. */
+        REQUESTING_CODE(isRunning = true),
+
+        /**
+         * The password was accepted, but the code request failed without an answer from the API, so
+         * only that request is left to repeat.
+         */
+        CODE_FAILED(isRunning = false)
+    }
+
+    /**
+     * Changed through startStep and finishStep; only loadCheckAccess resets it directly, when a
+     * failed code request belongs to another session.
+     */
+    private var step = Step.PASSWORD
+
     fun clearDisposables() {
         // clear() cancels running requests but keeps the container usable, so later calls can
-        // still add subscriptions to it.
+        // still add subscriptions to it. A cancelled step returns to PASSWORD through its doFinally,
+        // while CODE_FAILED has no running request and stays for the next loadCheckAccess.
         disposables.clear()
     }
 
@@ -81,7 +114,48 @@
         }
     }
 
+    /**
+     * Shows the error state for a failed init request, which has no input field of its own to put an
+     * inline message under.
+     */
+    private fun showInitFailure(failure: CommonError) {
+        val throwable = failure.throwable
+        val apiError = (throwable as? VKApiExecutionException)?.code
+        view.showErrorState(apiError, ErrorInfo("", throwable.message.orEmpty()))
+    }
+
+    /**
+     * Enters a running step. When one running step follows another, the loading state is already
+     * visible and is not shown again.
+     */
+    private fun startStep(next: Step) {
+        val wasRunning = step.isRunning
+        step = next
+        if (!wasRunning) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Leaves the running step and hides the loading state. Does nothing if the sequence has already
+     * moved past the finished step, because the loading state then belongs to a later step.
+     */
+    private fun finishStep(finished: Step, next: Step = Step.PASSWORD) {
+        if (step != finished) {
+            return
+        }
+        step = next
+        view.hideLoading()
+    }
+
+    /**
+     * Starts the check, or repeats only the code request if that is all that is left for this session.
+     */
     fun loadCheckAccess(structure: PasswordCheckInitStructure) {
+        // Compared before login is overwritten, so that a code request that failed for another
+        // session is not taken for this one.
+        val isCodeRequestLeft = step == Step.CODE_FAILED && login == structure.sessionId
+
         // `login` is taken from `sessionId`, not from `structure.login`. This value is later sent to
         // checkAccess and passed as `sid` to openAccess.
         login = structure.sessionId
@@ -89,6 +163,17 @@
         // The header is filled before the request, so the account is visible while the factor is
         // loading.
         view.showInfo(structure.title, structure.login, structure.avatarUrl)
+
+        if (isCodeRequestLeft) {
+            // The password of this session is already accepted, so the factor is not asked for again.
+            requestSmsCode(structure)
+            return
+        }
+        if (step == Step.CODE_FAILED) {
+            // The failed request belongs to another session. login now holds the new session, so a
+            // later call would otherwise match it by mistake.
+            step = Step.PASSWORD
+        }
 
         val uiBridge = SuperappBridgeRegistry.ui()
         // No factor is passed here; the response's accessFactor alone picks the next step.
@@ -110,8 +195,7 @@
                 }
             },
             onError = {
-                val apiError = (it.throwable as? VKApiExecutionException)?.code
-                view.showErrorState(apiError, ErrorInfo("", it.throwable.message.orEmpty()))
+                showInitFailure(it)
             }
         ).addTo(disposables)
     }
@@ -136,27 +220,35 @@
     }
 
     /**
-     * Relies on login and checkResponse from a prior loadCheckAccess call.
+     * Relies on login and checkResponse from a prior loadCheckAccess call. Ignored while an earlier
+     * password is being checked or its SMS code is being requested.
      */
     fun checkPassword(
         password: String,
         structure: PasswordCheckInitStructure
     ) {
+        if (step.isRunning) {
+            // The loading state is already visible, and a second check could request a second code.
+            return
+        }
+
         val uiBridge = SuperappBridgeRegistry.ui()
         val result = uiBridge.getAuthApi().checkAccess(
             password,
             login
         )
-        // doFinally runs on success, error or disposal, so hideLoading also runs when
-        // clearDisposables cancels the request.
+        // doFinally runs on success, error or disposal, so the step also ends when clearDisposables
+        // cancels the request. On success it runs after onSuccess; if the code request has started
+        // there, finishStep leaves the loading state to it.
         val subscribeSingle = result
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { startStep(Step.CHECKING_PASSWORD) }
+            .doFinally { finishStep(Step.CHECKING_PASSWORD) }
         subscribeSingleWithErrorHandling(subscribeSingle,
             onSuccess = { response ->
                 if (checkResponse?.accessFactor2 == InitPasswordCheckResponse.AccessFactor2.SMS_CODE) {
                     // The password was accepted but a second factor is required, so an SMS code is
-                    // requested before the access screen opens.
+                    // requested before the access screen opens. The loading state stays visible until
+                    // that request ends.
                     requestSmsCode(structure)
                 } else {
                     // The dialog closes first, then response.result goes to each registered
@@ -185,6 +277,10 @@
         )
     }
 
+    /**
+     * Second request of the sequence. Called after the password was accepted, either directly from
+     * checkPassword or from loadCheckAccess when an earlier code request got no answer.
+     */
     private fun requestSmsCode(structure: PasswordCheckInitStructure) {
         // Resets login to the same sessionId that loadCheckAccess stored, so the SMS init uses the
         // current structure's session.
@@ -193,13 +289,24 @@
         val uiBridge = SuperappBridgeRegistry.ui()
         // Asks explicitly for the SMS factor; only on success is the access screen opened, with
         // isSmsRequested true.
-        subscribeSingleWithErrorHandling(uiBridge.getAuthApi().initPasswordCheck(login, InitPasswordCheckAccessFactor.SMS_CODE),
+        val subscribeSingle = uiBridge.getAuthApi().initPasswordCheck(login, InitPasswordCheckAccessFactor.SMS_CODE)
+            .doOnSubscribe { startStep(Step.REQUESTING_CODE) }
+            .doFinally { finishStep(Step.REQUESTING_CODE) }
+        subscribeSingleWithErrorHandling(subscribeSingle,
             onSuccess = {
                 openAccessCheck(structure, isSmsRequested = true)
             },
             onError = {
-                val apiError = (it.throwable as? VKApiExecutionException)?.code
-                view.showErrorState(apiError, ErrorInfo("", it.throwable.message.orEmpty()))
+                // After a refusal by the API the same request may never succeed, so the next load
+                // starts over. Any other failure leaves only this request to repeat.
+                val next = if (it.throwable is VKApiExecutionException) {
+                    Step.PASSWORD
+                } else {
+                    Step.CODE_FAILED
+                }
+                // The step ends before the error state is shown, so hideLoading cannot follow it.
+                finishStep(Step.REQUESTING_CODE, next)
+                showInitFailure(it)
             }
         ).addTo(disposables)
     }
